Asking for a device's alarm capabilities returns only true or false, and that hides too much. A device whose config version type is not f6 gets an empty AlarmCaps and true, so a caller cannot tell "this device was never asked" from "this device answered". On failure, a refusal code above 4 is flattened to AV_Error_Unknow and the number is lost. After a call, code using CAlarmCapsConfig should be able to learn how it ended and, when the device refused, which code it gave. Return values, filled capabilities and last errors must stay as they are.

The method getAlarmCaps folds several different endings into one boolean. A null version type returns result, which is false. A known type other than f6 puts a new AlarmCaps into outParam and returns true. For an f6 device, a non-zero nRet sets AV_NET_WAIT_TIMEOUT, a non-zero rep.mRetCode is translated to an SDK error, and a zero code copies rep.mAlarmCaps and returns true. Two endings therefore share true, and three share false.

The pair behind true bothers me most. An application that wants to show alarm features reads the capabilities and sees nothing set. That may be the device's honest answer, or only the placeholder for a type that gets no capability request. The first is a fact about the device, while the second means nobody asked. Both arrive with the same return value, so no amount of checking at the call site separates them without repeating the version test there.

On the failing side the loss is smaller but real. The comment above the translation says that codes 1 to 4 have their own SDK error and every other non-zero code becomes AV_Error_Unknow. The raw number sits in rep, a local object, and disappears when the method returns. The null type is awkward too: as its comment says, it records no last error, so whatever error was there before is what a caller would read and possibly blame.

I want the object itself to remember how its last call ended. A small enum, CapsOutcome, names each ending, and getOutcome returns it. A second accessor, getDeviceCode, returns the raw code of a refusal and 0 otherwise. An object fits this well, because CConfigFuncMdl creates a new CAlarmCapsConfig and calls getAlarmCaps on it straight away, so the answer belongs to exactly one call. That caller ignores the new accessors and still compiles and gets the same boolean.

There are other ways. Returning the enum from getAlarmCaps would break the assignment to bRet in CConfigFuncMdl. Making the non-f6 case fail would change what callers rightly rely on today. Recording a last error for the null type, or a new SDK error for the placeholder, would alter a channel that other code probably reads. Carrying the outcome in AV_OUT_AlarmCaps is tempting, but that is a public parameter type whose other users I would have to check first. Keeping it beside the query is purely additive.

Two examples make the difference concrete. Take a device whose type is known but not f6: the present lines give true and an empty AlarmCaps, and nothing more. With the new lines the call gives the same two things, and getOutcome then returns NOT_QUERIED with getDeviceCode at 0. Now take an f6 device that replies with code 7: today the call returns false and the last error is AV_Error_Unknow. Afterwards both are the same, while getOutcome returns REFUSED and getDeviceCode returns 7.

The names have to promise no more than the code knows. Any non-zero nRet is reported as a timeout whatever its cause, so I call that ending REQUEST_FAILED rather than something about time. NOT_QUERIED only says that no capability request was sent, since working out the version type may well involve traffic of its own. FROM_DEVICE means that the reply carried code 0; it does not claim that rep.mAlarmCaps is non-null, because the present lines copy that value unchecked and I leave that alone.

State on an object can go stale, so both fields are reset at the top of getAlarmCaps. Without that, a refusal with code 7 followed by a success on the same object would still report 7. In the two successful endings I set the outcome after outParam has been filled, so an exception thrown by that assignment leaves NONE and not a false claim of success. The fields are not synchronised: two threads sharing one object could read each other's ending. With an object per call that does not arise, and the comment on the enum says that it speaks of the last call only.

A test should cover each ending: null type, non-f6 type, non-zero nRet, a mapped code such as 3, an unmapped one such as 7, and code 0. For each it should pin the boolean and the last error next to the outcome, so that the additive nature is checked as well. One more case should reuse an object after a refusal and expect the code back at 0. Passing the outcome further out through CConfigFuncMdl is a separate step, and it still has to be decided what form that should take for applications.

@@ -18,7 +18,48 @@
 
 public class CAlarmCapsConfig { 
    
+	/**
+	 * How the last getAlarmCaps call on this object ended.
+	 */
+	public enum CapsOutcome {
+		/** No call has come to an end yet. */
+		NONE,
+		/** The config version type is undetermined; the call failed. */
+		VERSION_UNKNOWN,
+		/** The type is not f6; the caps are an empty placeholder and no caps request was sent. */
+		NOT_QUERIED,
+		/** The caps request brought no usable response, whatever the cause. */
+		REQUEST_FAILED,
+		/** The device answered with a non-zero code, see getDeviceCode. */
+		REFUSED,
+		/** The device answered with code 0 and the caps are taken from its response. */
+		FROM_DEVICE
+	}
+	
+	private CapsOutcome mOutcome = CapsOutcome.NONE;
+	private int mDeviceCode = 0;
+	
+	/**
+	 * Tells how the last getAlarmCaps call ended, in particular whether
+	 * the caps it filled in come from the device or are a placeholder.
+	 */
+	public CapsOutcome getOutcome(){
+		return mOutcome;
+	}
+	
+	/**
+	 * Returns the untranslated code of the device if the last call ended
+	 * with REFUSED, otherwise 0.
+	 */
+	public int getDeviceCode(){
+		return mDeviceCode;
+	}
+	
 	public boolean getAlarmCaps(CDevice device, AV_IN_AlarmCaps inParam, AV_OUT_AlarmCaps outParam){
+		
+		// Forget the previous call, so that its outcome is never taken for this one.
+		mOutcome = CapsOutcome.NONE;
+		mDeviceCode = 0;
 		
 		boolean result = false;
 		//判断能力集配置方式
@@ -26,12 +67,14 @@
 		
 		// A null type fails without recording a last error.
 		if(type == null){
+			mOutcome = CapsOutcome.VERSION_UNKNOWN;
 			return result;
 		}
 		
 		if(type != Afk_dvrdevice_info.config_version_type.f6){
 			
 			outParam.alarmCaps = new AlarmCaps();
+			mOutcome = CapsOutcome.NOT_QUERIED;
 			return true;
 		}
 		
@@ -50,10 +93,14 @@
 		if (nRet != 0) {
 			//未获取到响应或者响应超时
 			CManager.instance().setLastError(AVNetSDK.AV_NET_WAIT_TIMEOUT);
+			mOutcome = CapsOutcome.REQUEST_FAILED;
 		} else {
 			// Device codes 1 to 4 map to SDK errors; for example, 3 becomes AV_CAN_NOT_SET_NOW,
 			// and any other non-zero code becomes AV_Error_Unknow.
 			if (rep.mRetCode != 0) {
+				// Keep the raw code, the SDK errors below do not tell all codes apart.
+				mOutcome = CapsOutcome.REFUSED;
+				mDeviceCode = rep.mRetCode;
 				//返回错误码
 				switch (rep.mRetCode) {
 				case 1:
@@ -76,6 +123,7 @@
 			} else {
 				//获取成功
 				outParam.alarmCaps = rep.mAlarmCaps;
+				mOutcome = CapsOutcome.FROM_DEVICE;
 				return true;
 			}
 		}
